The goods list in a menu shows a selection marker in edit mode, but nothing happens when the user taps it. The adapter cannot report which goods are checked, cannot check or uncheck everything, and cannot tell the screen when the selection changes. Each row also writes its marker through one field shared by the whole adapter, which is fragile, and rows are never reused. Tapping a marker in edit mode should toggle that row. The screen should be able to read, set and observe the selection, and each row should keep its own marker.

Today the adapter has a single `tv_select` field at adapter level. Every `MyViewHolder` constructor overwrites it with its own marker view. `setData` then writes the selected state and the visibility through that shared field, not through anything the holder owns. A bind therefore reaches the correct row only if the last holder created is the one being bound. RecyclerView usually creates a holder and binds it straight away, so this mostly works. It breaks as soon as one holder is created between another holder's creation and its bind.

I think `setIsRecyclable(false)` is probably what keeps this working. A holder marked non-recyclable is not rebound after `notifyDataSetChanged`. It is thrown away, and a fresh one is created and bound at once. Every call to `setEditMode` from the activity probably rebuilds every visible row this way. The price is that no row is ever reused while scrolling, and every mode switch inflates the whole layout again.

The second gap is functional. The marker's selected state comes only from `bean.ischecked()`, and nothing in the adapter ever changes it. In edit mode the user sees a marker that does not respond to taps. The activity has no way to ask which goods are checked, to select or clear all of them, or to learn that the count has changed. An edit mode without that is only half a feature. The activity already switches modes through `setEditMode(mEditMode)`, so selection belongs naturally next to it.

My plan is for each holder to keep its own marker in a new field, `tv_check`, looked up once in the constructor. Every write in `setData` goes through that field. Once a bind can only touch its own row, `setIsRecyclable(false)` is no longer needed, so I drop it and its comment. Holders can then be reused normally. I still assign the adapter-wide `tv_select` in the constructor, so `getTv_select` returns exactly what it returns today. I also rewrite the comment there, because it would otherwise suggest that rows depend on that field.

For the checked state I need somewhere to record toggles. The bean exposes `ischecked()`, but I have no setter on `MenuGoodsBean` that this file already calls. I won't guess at one. Instead the adapter keeps a map of overrides keyed by bean identity, using `IdentityHashMap`. Identity matters because I cannot rely on the bean having `equals` and `hashCode` overridden, and two goods with equal fields are still two different rows. `isChecked(bean)` returns the override when there is one and falls back to `bean.ischecked()` otherwise. Goods that arrive pre-checked from the server still show as checked until the user changes them.

Toggling happens when the user clicks the marker itself, not the whole row. EasyRecyclerView's adapter installs its own item click listener on `itemView` when it creates a holder, if one is set. Putting a listener on `itemView` in the constructor could be silently replaced, or could change what the activity's item click does. The marker is `GONE` in mode 0, so it cannot be tapped there. I still check `mEditMode == MODE_VIEW` in the click handler so the rule is explicit. The handler updates the map, sets the marker's selected state directly and reports the new count. It does not rebind the list, because only this one row changed.

To support the click, the holder remembers the bean it last bound in `mBean`, assigned at the start of `setData`. I could compute the position with `getAdapterPosition()` instead, but headers in this adapter shift positions, and the bean reference avoids that question entirely. The click handler returns early if `mBean` is still null. That can only happen before the first bind.

For the screen, the adapter exposes `setChecked(bean, checked)` and `setAllChecked(checked)`. Both rebind with `notifyDataSetChanged` because they are called from outside and visible rows must update. It also exposes `getSelectedItems()` and `getSelectedCount()`, plus an `OnSelectionChangedListener` that receives the selected count after every change. `getSelectedItems` walks the current data with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter`. An override for a bean that has since been removed from the list therefore never counts. Stale map entries cost a little memory but cannot change the result.

Here is an example. Take three goods, A, B and C, with `ischecked()` returning false, true and false. Suppose the screen calls `setEditMode(1)` and the rows are rebound. Under the present lines, a rebind that reuses holders would send all three writes to whichever marker was created last, and only that row's marker would become visible. The non-recyclable flag is what avoids this, at the cost of re-inflating every row. Under the new lines, each row sets its own `tv_check`: A unselected, B selected, C unselected, and all three visible. If the user then taps A's marker, A's override becomes true and A's marker becomes selected. The listener receives 2, and `getSelectedItems()` returns A and B in list order.

A second example is `setAllChecked(false)` on that same list. Each of A, B and C gets an override of false, so B's server flag no longer wins. `getSelectedCount()` returns 0, the listener receives 0, and all rows rebind with unselected markers. Switching back to mode 0 hides the markers but keeps the overrides. Returning to edit mode shows the same selection the user left, which I think is the less surprising behaviour.

Everything else in `setData` keeps its current behaviour: the price text, the name, the is_use test with its two labels, the mode test that hides markers in mode 0, and the Glide load with its launcher-icon fallback. `setEditMode` still stores the mode and calls `notifyDataSetChanged`. The existing comment there, saying that rebinding makes the markers appear or disappear at once, stays true, and now holds without recreating holders. The file header comment currently says that `setData` applies the bean's checked flag. I reword it to describe the adapter's checked state and the tap-to-toggle behaviour.

New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. No caller has to change. The constructor, `setEditMode`, `getTv_select`, `setTv_select`, `isLongClick` and `setLongClick` keep their signatures and results.

A test should bind several rows and switch modes, then assert that every row's own marker changes visibility, not just the last one created. It should check that a pre-checked bean reads as checked before any tap and as unchecked after one. It should check that `setAllChecked` overrides the bean flags in both directions, that taps in mode 0 change nothing, and that the listener receives the count after each change. Finally, after the data is cleared and refilled, `getSelectedItems` should ignore beans that are no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a menu's goods with picture, name, price and shelf status, plus a selection marker that is
  * shown outside view mode. setEditMode switches the mode for the whole list and rebinds every row.
- * setData then applies the bean's checked flag and the current mode to the marker. Pictures load
- * through Glide into a rounded image view that is set up once per holder.
+ * setData then applies the adapter's checked state for the bean (its own flag unless changed here)
+ * and the current mode to the row's own marker. Tapping a marker outside view mode toggles that
+ * row, and the adapter reports the selection to an optional listener. Pictures load through Glide
+ * into a rounded image view that is set up once per holder.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -18,6 +20,11 @@
 import com.fenvobex.ipaotuishopnew.bean.MenuGoodsBean;
 import com.fenvobex.ipaotuishopnew.view.ImageViewRoundOval;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuGoodsAdapter extends RecyclerArrayAdapter<MenuGoodsBean> {
     /**
      * Mode 0 hides the selection markers; setEditMode accepts any other int and treats it as a
@@ -28,6 +35,16 @@
     Activity mActivity;
     private TextView tv_select;
     private boolean longClick;
+    /**
+     * Checked states changed through this adapter, keyed by bean identity. Beans without an entry
+     * fall back to their own ischecked flag.
+     */
+    private final Map<MenuGoodsBean, Boolean> mCheckedOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MenuGoodsAdapter(Activity activity) {
         super(activity);
@@ -57,6 +74,50 @@
         this.longClick = longClick;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isChecked(MenuGoodsBean bean) {
+        Boolean checked = mCheckedOverrides.get(bean);
+        return checked != null ? checked : bean.ischecked();
+    }
+
+    public void setChecked(MenuGoodsBean bean, boolean checked) {
+        mCheckedOverrides.put(bean, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedOverrides.put(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<MenuGoodsBean> getSelectedItems() {
+        List<MenuGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MenuGoodsBean bean = getItem(i);
+            if (isChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
@@ -65,6 +126,8 @@
 
     public class MyViewHolder extends BaseViewHolder<MenuGoodsBean> {
         ImageViewRoundOval iv_pic;
+        TextView tv_check;
+        MenuGoodsBean mBean;
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         TextView tv_count = itemView.findViewById(R.id.tv_count);
         TextView tv_price = itemView.findViewById(R.id.tv_price);
@@ -72,9 +135,22 @@
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.lv_goods_item);
-            // Stores this holder's marker view in the adapter-wide field, replacing the one from
-            // any earlier holder, so getTv_select returns the newest.
-            tv_select = itemView.findViewById(R.id.tv_select);
+            // Each holder keeps its own marker; the adapter-wide field still receives the newest
+            // one so getTv_select returns what it did before, but rows never write through it.
+            tv_check = itemView.findViewById(R.id.tv_select);
+            tv_select = tv_check;
+            tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null || mEditMode == MODE_VIEW) {
+                        return;
+                    }
+                    boolean checked = !isChecked(mBean);
+                    mCheckedOverrides.put(mBean, checked);
+                    tv_check.setSelected(checked);
+                    notifySelectionChanged();
+                }
+            });
             iv_pic = itemView.findViewById(R.id.iv_pic);
             iv_pic.setType(ImageViewRoundOval.TYPE_ROUND);
             iv_pic.setRoundRadius(18);
@@ -84,6 +160,7 @@
         @Override
         public void setData(MenuGoodsBean bean) {
             super.setData(bean);
+            mBean = bean;
             tv_price.setText("¥\t" + bean.getPrice());
             tv_name.setText(bean.getGoods_name());
             // Only is_use "1" reads as on shelf here and any other value shows off shelf, the
@@ -96,19 +173,12 @@
             }
 
 
-            // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-            // row.
-            setIsRecyclable(false);
-            if (bean.ischecked()) {
-                tv_select.setSelected(true);
-            } else {
-                tv_select.setSelected(false);
-            }
+            tv_check.setSelected(isChecked(bean));
             // the selection marker is only shown outside mode 0
             if (mEditMode == MODE_VIEW) {
-                tv_select.setVisibility(View.GONE);
+                tv_check.setVisibility(View.GONE);
             } else {
-                tv_select.setVisibility(View.VISIBLE);
+                tv_check.setVisibility(View.VISIBLE);
             }
             // Falls back to the launcher icon when the picture fails to load.
             Glide.with(mActivity).load(bean.getPic_hd1())
